The gift list parser passes `surplus` as text (`setSurplus(gift.optString("surplus"))`), but this bean only accepts an int. That call does not compile, so today's gift listings cannot carry their remaining count. The bean should accept the text form and keep existing int callers working.

Right now surplus is an int field with a single `setSurplus(int)` setter. The parser that builds today's gift beans reads every other numeric field with `optInt`. For surplus it uses `optString`, which matches how the sibling Dujia and Tequan beans store it. That call has no matching overload, so the parsing code does not build. The header comment also pushes the conversion onto "shared handling", and nothing actually does it.

I could change the caller to `optInt`, but I am only touching this bean. The feed clearly delivers surplus in the same text form the other beans keep. Turning the field into a String would break the int getter, and other code probably compares or displays `getSurplus()` as a number. So I keep the int field and the int setter, and I add a `setSurplus(String)` overload that parses the text. The bean then accepts both forms, and the existing int path is untouched.

The text can be malformed. `optString` returns an empty string when the key is missing, and `Integer.parseInt("")` throws `NumberFormatException`. The new setter therefore treats null, blank or non-numeric text as 0. That matches what the field already reads as when it is never set, and what `optInt` would give for a missing key. I trim the text first, so padded numbers still parse. The header comment now claims that callers must convert, and that becomes false, so I reword it. The field comment stays true as written. A test should pin down that "12" gives 12, " 7 " gives 7, "" gives 0, "abc" gives 0, and null gives 0. It should also check that `setSurplus(5)` still gives 5.

As an example, with `"surplus": "30"` in the feed, the parser currently cannot compile against this bean. With the overload, `getSurplus()` returns 30. With no surplus key at all, `optString` yields "", and `getSurplus()` returns 0, the same value an unset field already reports.

@@ -2,7 +2,8 @@
  * Holds one gift listing's game, gift and score details behind private fields with paired getters
  * and setters. Game and gift ids and novice_num are strings, while score, score_type, surplus,
  * already and receive are ints that read as zero until set. Unlike the Dujia and Tequan beans,
- * surplus is an int here, so shared handling must convert between the two forms.
+ * surplus is stored as an int here, but it can also be set from the String form those beans and the
+ * gift feed use; text that is blank or not a number is stored as zero.
  */
 package com.elnoren.bean;
 
@@ -110,6 +111,22 @@
         this.surplus = surplus;
     }
 
+    /**
+     * Accepts surplus in the String form used by the gift feed and the Dujia and Tequan beans.
+     * Null, blank or non-numeric text leaves surplus at 0.
+     */
+    public void setSurplus(String surplus) {
+        if (surplus == null) {
+            this.surplus = 0;
+            return;
+        }
+        try {
+            this.surplus = Integer.parseInt(surplus.trim());
+        } catch (NumberFormatException e) {
+            this.surplus = 0;
+        }
+    }
+
 
     public int getAlready() {
         return already;
